Leaving this screen with an interstitial available runs in the wrong order. The screen finishes first and the ad is shown afterwards from an activity that is already closing. Open ads are switched off at that point and nothing turns them back on. This matters most when the ad fails to show: no interstitial appears, yet open ads stay suppressed.

The screen should stay open while its interstitial is up. It should close only once the ad is dismissed or has failed to show, and open ads should be enabled again at that moment. A second back press while the ad is coming up should not try to show it again.

Today a back press goes through `onBackPressed`. When Play Store users only is set and ads are not removed, it calls `ShowAdMobInterstitialAd`. If the matching interstitial field is non-null and the process is at least STARTED, that method calls `DisplayInterstitialAd`. In both branches `DisplayInterstitialAd` does three things in order. It calls `BackScreen()`, which sets `EUGeneralHelper.is_show_open_ad = true`, calls `finish()` and applies the exit transition. It then calls `show(ThirtyOneActivity.this)` on the interstitial. Finally it sets `EUGeneralHelper.is_show_open_ad = false`. The full-screen callbacks only log, apart from clearing the field in `onAdShowedFullScreenContent`.

That ordering has two consequences. First, the ad is launched from an activity that has already been asked to finish, and the exit transition runs before the ad appears. The ad is tied to a screen that is going away, not to one waiting for it. Second, and more concretely, the open-ad switch ends up false and nothing in this flow sets it back to true. The comment claims open ads stay off "while the interstitial is up", but the code does not limit that to the ad's lifetime. Neither `onAdDismissedFullScreenContent` nor `onAdFailedToShowFullScreenContent` touches the switch. The only places that set it true here are `onCreate` and `BackScreen`, and `BackScreen` has already run. So open ads stay suppressed until some other screen probably resets the flag, even if the interstitial never appeared.

Take decide "0", a loaded `admanager_interstitial` and the process STARTED. The present code calls `BackScreen`, so the switch becomes true and the screen finishes. It then calls `show`, and the switch becomes false. Now suppose the SDK reports `onAdFailedToShowFullScreenContent`. The user sees no ad, the screen is gone, and the switch stays false. `admanager_interstitial` also still holds the dead ad, because it is cleared only on show.

The fix is to let the ad's own callbacks end the screen. In `DisplayInterstitialAd` I switch open ads off and then call `show` while the screen is still open. `BackScreen` moves into `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. `BackScreen` already sets the switch back to true before finishing, so the switch is restored exactly when the ad is gone, in both the dismiss and the failure case. In the failure callback I also clear the field, so a failed ad object is not kept around. Clearing on show stays as it is. With the same example as above, the new code does this: the switch becomes false, the ad is shown, the SDK reports failure, the field becomes null, and `BackScreen` sets the switch to true and finishes the screen.

I also considered the other shape the code suggests: keep finishing first, and just add a reset of the switch inside the dismiss and failure callbacks. That would repair the switch, but the ad would still be shown from a finishing activity, with the exit transition already played. `BackScreen` is already the single place that re-enables open ads and closes the screen. Calling it from the callbacks reuses that instead of spreading a second reset around the file.

Keeping the screen open while the ad is up creates two new paths that I have to close off. The first is `onResume`. When the interstitial closes, this activity comes back to the foreground, and `onResume` calls `AdMobConsent()` on every resume. That would start a fresh interstitial load and rebuild the banner on a screen that is about to finish. I don't want the ad setup to race with the dismiss callback that calls `BackScreen`.

The second path is repeated back presses. Between the `show` call and the ad activity covering the screen, a quick second press reaches `onBackPressed` again. At that moment the field is still non-null, because it is cleared only in `onAdShowedFullScreenContent`. `ShowAdMobInterstitialAd` would then call `DisplayInterstitialAd` a second time and show the same ad object again. Previously that could not happen, because the first press already finished the screen.

Both paths depend on one fact: the screen has committed to leaving and is waiting on the ad. I track that with a boolean field on the activity. `DisplayInterstitialAd` sets it just before calling `show`. `onBackPressed` returns early when it is set. `onResume` still calls `super.onResume()` but skips `AdMobConsent()` when it is set. I set the field before `show` rather than in `onAdShowedFullScreenContent`, because the double-press window opens as soon as `show` is called. The flag is never reset, and that is deliberate. Both callbacks end in `BackScreen`, which finishes the activity, so there is no later moment at which the screen should accept a back press or load ads again.

One edge case is whether the flag can get stuck if neither callback fires. The SDK reports either a dismissal after a successful show or a failure to show, so one of the two probably always arrives. I rely on that rather than adding a timeout, which the file has no precedent for. The paths that never reach `DisplayInterstitialAd` are unaffected: no ad loaded, process not STARTED, ads removed, or the Play Store flag off. They still call `BackScreen` directly, the flag stays false, and the back button and the resume-time ad setup behave exactly as before.

The order of the two statements around `show` also matters. Previously the switch was set false after `show` so that it overrode the true written by `BackScreen`. Now `BackScreen` no longer runs beforehand, so I set the switch false before `show`. That keeps an open ad from slipping in while the interstitial is starting. The comment saying the assignment "overrides the true set by BackScreen just above" would become false, so I rewrite it. The comment in `BackScreen` claims the value is overwritten with false right after the show call. That also stops being true, because `BackScreen` now runs after the ad is gone, so I rewrite it to say so. The doc on `admob_interstitial` lists when the field is cleared, and it gains the failure-to-show case.

`DisplayInterstitialAd` still re-reads "decide" and still relies on the check done in `ShowAdMobInterstitialAd`, just as before. I leave that alone, because it is not part of this problem. The show call stays guarded only by that earlier check, as it is today.

Nothing outside this class changes shape. The adapter that opens this screen builds an intent to `ThirtyOneActivity.class` and is unaffected. No method names change, and the new field is package-visible like the others.

A test should pin down three things, using a stubbed interstitial that reports failure to show. Pressing back must leave `EUGeneralHelper.is_show_open_ad` true and the activity finishing, with the field null. With a stub that shows and is later dismissed, the activity must not be finishing while the ad is up, the switch must be false at that point, and after dismissal the switch must be true and the activity finishing. A second back press between `show` and the show callback must not call `show` again. A resume while the screen is leaving must not start another interstitial load.

@@ -51,8 +51,8 @@
     // ************************ Admob *********************************************
     AdRequest admob_interstitial_adRequest;
     /**
-     * Null until a load succeeds. It is set back to null when a load fails or once the ad has been
-     * shown, so each loaded ad is shown at most once.
+     * Null until a load succeeds. It is set back to null when a load fails, once the ad has been
+     * shown, or when it fails to show, so each loaded ad is shown at most once.
      */
     InterstitialAd admob_interstitial;
     AdRequest banner_adRequest;
@@ -62,6 +62,12 @@
     AdManagerAdRequest admanager_interstitial_adRequest;
     AdManagerAdRequest admanager_banner_request;
     //TODO Banner and interstitial (End)
+
+    /**
+     * Set once an interstitial is being shown on the way out. From then on the screen only waits
+     * for the ad to be dismissed or to fail, and closes itself from that callback.
+     */
+    boolean is_leaving_screen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,12 @@
     // method to perform action on back press
     @Override
     public void onBackPressed() {
+        // A back press while the interstitial is on its way is ignored; the screen closes once
+        // the ad is dismissed or fails to show.
+        if (is_leaving_screen) {
+            return;
+        }
+
         // An interstitial is tried only when Play Store users only is true and ads are not
         // removed. Any other combination just leaves the screen.
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
@@ -111,8 +123,8 @@
 
     //TODO Handle Back Screen here
     private void BackScreen() {
-        // Open ads are re-enabled on every exit. When an interstitial is displayed, this is
-        // overwritten with false right after the show call.
+        // Open ads are re-enabled on every exit. When an interstitial was displayed, this runs
+        // from its dismiss or failure callback, so open ads come back only once the ad is gone.
         EUGeneralHelper.is_show_open_ad = true;
 
         finish();
@@ -128,8 +140,12 @@
         try {
             super.onResume();
 
-            //TODO Admob Consent
-            AdMobConsent();
+            // Coming back from the interstitial, the screen is about to close, so no new ads are
+            // set up.
+            if (!is_leaving_screen) {
+                //TODO Admob Consent
+                AdMobConsent();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,12 +375,17 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.e("TAG", "The ad was dismissed.");
+                        // The screen is left only once the ad has closed.
+                        BackScreen();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.e("TAG", "The ad failed to show.");
+                        // The ad cannot be used again, so drop it and leave without it.
+                        admanager_interstitial = null;
+                        BackScreen();
                     }
 
                     @Override
@@ -377,12 +398,11 @@
                 });
             }
 
-            // Leave the screen, then show the ad over it.
-            BackScreen();
+            // Keep the screen open under the ad; one of the callbacks above closes it. Open ads
+            // stay off until BackScreen turns them back on.
+            is_leaving_screen = true;
+            EUGeneralHelper.is_show_open_ad = false;
             admanager_interstitial.show(ThirtyOneActivity.this);
-            // Set after BackScreen, so it overrides the true written there, and open ads stay off
-            // while the interstitial is up.
-            EUGeneralHelper.is_show_open_ad = false;
         } else {
             if (admob_interstitial != null) {
                 admob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -390,28 +410,33 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.e("TAG", "The ad was dismissed.");
+                        // The screen is left only once the ad has closed.
+                        BackScreen();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.e("TAG", "The ad failed to show.");
+                        // The ad cannot be used again, so drop it and leave without it.
+                        admob_interstitial = null;
+                        BackScreen();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Cleared on show, so a second back press goes straight to BackScreen.
+                        // Cleared on show, so the same ad object is never shown twice.
                         admob_interstitial = null;
                         Log.e("TAG", "The ad was shown.");
                     }
                 });
             }
 
-            // Leave the screen, then show the ad over it.
-            BackScreen();
+            // Keep the screen open under the ad; one of the callbacks above closes it. Open ads
+            // stay off until BackScreen turns them back on.
+            is_leaving_screen = true;
+            EUGeneralHelper.is_show_open_ad = false;
             admob_interstitial.show(ThirtyOneActivity.this);
-            // Overrides the true set by BackScreen just above.
-            EUGeneralHelper.is_show_open_ad = false;
         }
     }
     // ************ END ADMOB ************
